Every photo taken from the camera preview plays the camera's shutter sound, and the app has no way to turn it off. That is awkward when people take face pictures in quiet places. Users of the preview should be able to switch the shutter sound off or back on. The choice should also survive the camera being reopened, for example after switching between the front and back camera.

Right now the preview hands itself to the camera as the shutter callback when it takes a picture, and its onShutter does nothing. Nothing in the class touches the camera's shutter sound, so the device default applies to every shot. On Android that default is a playing sound. Since API 17 (JELLY_BEAN_MR1) the Camera object offers enableShutterSound(boolean) to control it. The class already gates HDR behind that same version check, so the API level is a familiar boundary here.

The sound is not part of Camera.Parameters. So it cannot ride along in the single setParameters call that openCamera makes, and it is not restored by the setLast* setters, which callers probably use to carry modes over after a reopen. When openCamera takes its recreate path, it releases the old camera and opens a new one, and that new device starts with the sound enabled again. The preference therefore has to live in the preview itself. I'll keep it in a private field that defaults to true, which is today's behaviour. A small private helper applies it to the current camera behind the version check. openCamera calls that helper right after its setParameters call, before the listener's onCameraOpened and before the preview starts. The existing comment about all parameter changes going out in one call stays true, because this is not a parameter. The same-camera path in openCamera keeps the camera object, so whatever was applied there remains in force.

The public setter stores the value and, when a camera is open, applies it at once. That way a caller can toggle the sound while the preview runs, without forcing a reopen. I prefer this to making the caller pass the flag into openCamera. Existing call sites such as openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) and the call through getCurrentPreferredCameraType would otherwise have to change, and the setting would get lost when surfaceCreated opens the camera on its own. The setter stays void. On devices that refuse to mute, or below API 17, the sound simply keeps playing. A caller that needs to know could check later, but nothing needs it now.

For example, if setShutterSoundEnabled(false) is called while camera is null, today there is no such option and every takePicture plays the sound. With the change the field becomes false and no camera call happens. The next openCamera(Camera.CameraInfo.CAMERA_FACING_BACK) opens a fresh camera and passes false to enableShutterSound. If the camera is open and the setter is called with true, the camera gets enableShutterSound(true) immediately.

Callers that never use the setter see no difference. The field stays true, and enabling a sound that is already enabled changes nothing. The helper runs inside the existing try block, so a device exception still ends up in the same catch as the other setup errors. A test should pin down three things. The stored choice must reach the camera on a fresh open. The setter must act immediately only when a camera exists. No call should be made below API 17.

@@ -90,6 +90,11 @@
 	 */
 	boolean macroFocusPending;
 	boolean continuousFocusSet;
+	/**
+	 * Whether pictures are taken with the shutter sound; openCamera applies it to each freshly
+	 * opened camera, so the choice survives reopening and switching facing.
+	 */
+	private boolean shutterSoundEnabled = true;
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context) {
@@ -287,6 +292,10 @@
 				// camera is open and before the preview starts.
 				camera.setParameters(parameters);
 
+				// The shutter sound belongs to the camera, not to its parameters, so the stored
+				// choice is applied to every freshly opened camera.
+				applyShutterSound();
+
 				if (previewListener != null) {
 					previewListener.onCameraOpened();
 				}
@@ -295,6 +304,25 @@
 			} catch (Exception e) {
 				new StringBuilder("Error setting camera preview: ").append(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Stores whether pictures are taken with the shutter sound and applies it at once when a
+	 * camera is open. Needs API 17; on older devices, and on cameras that refuse to mute, the
+	 * sound keeps playing.
+	 */
+	public final void setShutterSoundEnabled(boolean enabled) {
+		shutterSoundEnabled = enabled;
+
+		if (camera != null) {
+			applyShutterSound();
+		}
+	}
+
+	private void applyShutterSound() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			camera.enableShutterSound(shutterSoundEnabled);
 		}
 	}
 
